Building the restriction maps goes wrong when two table rows resolve to the same resource handle. Within one table, only the later row's opcodes survive. Across tables, the insecure map can end up with two separate resources for one handle. Plain opcodes and control point opcodes also go through two near-identical chains, so any fix has to be made twice. Each map should hold one resource per handle and type, carrying every opcode the tables list for it, and the same handling should apply to every table. Where each characteristic has its own handle, the maps must come out as they do now.

toRestrictionMaps runs three separate chains. The always-accessible characteristics, the characteristics accessible while insecure and the control points each have their keys resolved to handles, and each is then mapped to a Set<ServerProtectedResource>. The insecure descriptor receives the union of the three sets, and the secure descriptor receives only the first one.

The resolving step is where rows get lost. mapKeysNotNull pairs each old key with its new key, filters out the null handles, and then calls mapKeys again with the handle as the only key. A map holds one value per key, so when two UUID pairs resolve to one handle, the later list replaces the earlier one. The comment inside that function already describes this effect.

The union has a related gap. Each chain knows only its own table, so a handle that appears in both characteristic tables becomes two ServerProtectedResource values with the same type ID and handle. If their opcode lists differ, the set keeps both. Any code that looks for the resource of a handle would then probably take the first one and miss the rest, although that still has to be checked against the consumer.

A first example has two rows of the same table resolving to handle 0x0021, the first with opcodes [10, 29] and the second with [10]. Under the present lines the resolved map is 0x0021 to [10], so the resource carries one opcode configuration and 29 is gone. With the rows in the opposite order the result is [10, 29], so the outcome depends on table order. Under the new lines both orders give one resource with 10 and then 29.

A second example crosses tables. An always-accessible row with [10] and a row from the insecure table with [10, 29] both resolve to 0x0030. Today the insecure map holds two characteristic resources for 0x0030, one with [10] and one with [10, 29]. With the change it holds one resource with [10, 29]. The secure map holds a single resource with [10] in both versions, because it is built only from the always-accessible rows.

A normal device probably gives each characteristic its own handle, so this is a latent problem and I do not expect the maps of an ordinary server to change. It still matters, because the tables describe what is allowed, and whether a listed opcode takes effect should not depend on the order of the rows.

The cause is that merging has no single place to live. mapKeysToExistingResourceHandles and mapKeysToExistingResourceHandlesForControlPoints have the same body and differ only in the value type. mapOpCodesToServerProtectedResources and mapServerOpCodeEntriesToServerProtectedResources differ only in where the opcode and the isServerOnly flag come from. I could patch mapKeysNotNull to concatenate lists, but that would fix only the first example, because the three sets would still be built in isolation.

So I bring every table into one form before any handle is looked up. An AccessRule holds the characteristic, the TypeId and a list of AllowedOpCode values, each with an opcode and a server-only flag. Plain opcode tables become rules with isServerOnly false, and control point tables copy the flag from each ServerOpCodeEntry. After that point the code no longer needs to know which table a rule came from.

groupByProtectedResource then does the lookup and the merge in one loop. A rule without a handle is skipped, which matches today's dropping rule. The remaining opcodes go into a set stored under the type ID and handle. Kotlin's mutableMapOf and mutableSetOf keep insertion order, so resources stay in table order and opcodes stay in the order they are written. An opcode listed twice with the same flag appears once.

The type ID belongs in the key. A control point and a plain characteristic that share a handle are different kinds of resource today, and folding them together would force one of them under the wrong TypeId. For the same reason AllowedOpCode compares the flag as well as the number, so a request entry and a response entry with equal opcodes but different flags both survive. I use a small data class of my own for this comparison because I do not want the merge to rest on how ServerOpCodeEntry defines equality.

I considered keeping the converted rules in top-level values so that they are built only once. That is risky, because the control point table probably gets its entries from toRequestEntry and toResponseEntry, which are top-level helpers. Initialising the companion could then trigger the top-level values, which would read the companion before it is ready. Building the rules inside toRestrictionMaps avoids that cycle, and the work is small and probably happens once per server.

The callers' side stays as it is. AuthorizationControlServerApplication uses resourceHandleMap.toRestrictionMaps() as the default for its restrictionMaps property, and the signature and return type do not change. I also leave the internal tables with their present names and types, since tests may well read them. Both descriptors keep their restriction map IDs and the secure default configuration, and every listed opcode is still tied to the insecure information security configuration.

Several comments have to follow the code. The file header says that each remaining entry becomes its own resource, which stops being true once rows can share one. The comment on the combined characteristics table warns about equal keys replacing each other. That still holds for map addition, but it should be told apart from different keys that share a handle, which are now merged. The comment saying that one set feeds both maps also goes, because the maps now share rules and not finished resources.

Tests should first pin the ordinary case: with a distinct handle for every characteristic, both maps contain the same resources, opcodes and flags as before, and a characteristic without a handle is absent. Then they should cover the two shared-handle examples, the first with its rows in both orders. One more case should give a control point and a characteristic the same handle and expect two resources with different type IDs. The private helpers do not need tests of their own, since toRestrictionMaps exposes most of these cases, and the first example may need a handle map that deliberately reuses a handle.

@@ -2,10 +2,11 @@
  * Builds the two restriction maps that the authorization control server hands out: one for the
  * insecure state and one for the secure state. The companion holds fixed tables keyed by
  * CharacteristicUuids, and each table lists the opcodes allowed on those characteristics.
- * toRestrictionMaps looks up each key in a ResourceHandleMap, drops any characteristic the map
- * lacks, and turns each remaining entry into a ServerProtectedResource tied to the insecure
- * information security configuration. The get extension then picks one of the two descriptors by
- * its restriction map ID.
+ * toRestrictionMaps turns the tables into access rules, looks up the characteristic of each rule
+ * in a ResourceHandleMap and drops any characteristic the map lacks. Rules that resolve to the same
+ * handle and type share one ServerProtectedResource, which is tied to the insecure information
+ * security configuration. The get extension then picks one of the two descriptors by its
+ * restriction map ID.
  */
 package com.meldalio.bluecandy.service.acs.server
 
@@ -48,7 +49,7 @@
     /**
      * These tables are keyed by CharacteristicUuids and hold opcode lists. Turning the keys into
      * resource handles is left to toRestrictionMaps, so the tables do not depend on any particular
-     * server's handle layout.
+     * server's handle layout. Combining keys that share a handle is left to it as well.
      */
     companion object {
         /**
@@ -90,7 +91,8 @@
         /**
          * Adding two maps keeps every key from both. If they ever shared a key, the status entry
          * on the right would replace the device information entry rather than merge their opcode
-         * lists.
+         * lists. Different keys that resolve to one handle are another matter: their opcodes are
+         * merged by groupByProtectedResource.
          */
         internal val ACCESSIBLE_CHARACTERISTICS_WHILE_INSECURE =
 			DEVICE_INFORMATION_CHARACTERISTICS_WHILE_INSECURE + STATUS_CHARACTERISTIC_WHILE_INSECURE
@@ -160,93 +162,95 @@
     }
 }
 
-// Maps each key with [transform] and drops the entries whose new key is null.
-private fun <K, V, R: Any> Map<K, V>.mapKeysNotNull(transform: (Map.Entry<K, V>) -> R?): Map<R, V> {
-    // The first pass keys on (old key, new key) pairs, so no entries collapse before the null
-    // filter runs.
-    return mapKeys { entry ->
-        entry.key to transform(entry)
-    }.filterKeys { it.second != null }.mapKeys {
-        // The filter above guarantees the second element is non-null here. If two old keys map to
-        // the same new key, mapKeys keeps the later value in iteration order. For example, two
-        // UUID pairs that resolve to one handle leave only the last opcode list.
-        it.key.second!!
-    }
-}
-
-/**
- * Any service/characteristic UUID pair with no handle in resourceHandleMap is dropped. The
- * resulting restriction maps therefore cover only characteristics that the map can resolve.
- */
-private fun Map<CharacteristicUuids, List<UShort>>.mapKeysToExistingResourceHandles(
-    resourceHandleMap: ResourceHandleMap
-): Map<ResourceHandle, List<UShort>> {
-    return mapKeysNotNull {
-        resourceHandleMap.getCharacteristicResourceHandleByUuid(
-            it.key.serviceUuid,
-            it.key.characteristicUuid,
+/**
+ * One opcode that a table allows, together with its server-only flag. Two values are equal only if
+ * both the opcode and the flag match.
+ */
+private data class AllowedOpCode(
+    val opCode: UShort,
+    val isServerOnly: Boolean,
+)
+
+/**
+ * One table row in the form shared by plain characteristics and control points. Its characteristic
+ * has not been resolved to a handle yet.
+ */
+private class AccessRule(
+    val characteristic: CharacteristicUuids,
+    val typeId: TypeId,
+    val allowedOpCodes: List<AllowedOpCode>,
+)
+
+/**
+ * Identifies a protected resource within one restriction map.
+ */
+private data class ProtectedResourceKey(
+    val typeId: TypeId,
+    val resourceHandle: ResourceHandle,
+)
+
+/**
+ * Plain opcodes carry no flag of their own, so every one of them gets isServerOnly false.
+ */
+private fun Map<CharacteristicUuids, List<UShort>>.toCharacteristicAccessRules(): List<AccessRule> {
+    return map { (characteristic, opCodes) ->
+        AccessRule(
+            characteristic = characteristic,
+            typeId = TypeId.PROTECTED_CHARACTERISTIC,
+            allowedOpCodes = opCodes.map { AllowedOpCode(opCode = it, isServerOnly = false) },
         )
     }
 }
 
 /**
- * This uses the same lookup and dropping rule as mapKeysToExistingResourceHandles, but for values
- * that are opcode entries rather than bare opcodes.
- */
-private fun Map<CharacteristicUuids, List<ServerOpCodeEntry>>.mapKeysToExistingResourceHandlesForControlPoints(
-    resourceHandleMap: ResourceHandleMap
-): Map<ResourceHandle, List<ServerOpCodeEntry>> {
-    return mapKeysNotNull {
-        resourceHandleMap.getCharacteristicResourceHandleByUuid(
-            it.key.serviceUuid,
-            it.key.characteristicUuid,
+ * Unlike the function above, isServerOnly comes from each entry, so request and response entries
+ * keep the flag that toRequestEntry or toResponseEntry gave them.
+ */
+private fun Map<CharacteristicUuids, List<ServerOpCodeEntry>>.toControlPointAccessRules(): List<AccessRule> {
+    return map { (characteristic, entries) ->
+        AccessRule(
+            characteristic = characteristic,
+            typeId = TypeId.PROTECTED_CONTROL_POINT,
+            allowedOpCodes = entries.map { AllowedOpCode(opCode = it.opCode, isServerOnly = it.isServerOnly) },
         )
     }
 }
 
 /**
- * Every opcode on every handle gets the same security configuration and isServerOnly false. For
- * example, a handle with opcodes [10, 29] becomes one resource with two opcode configurations in
- * that order.
- */
-private fun Map<ResourceHandle, List<UShort>>.mapOpCodesToServerProtectedResources(
-    typeId: TypeId,
+ * Any rule whose service/characteristic UUID pair has no handle in resourceHandleMap is dropped.
+ * Rules that resolve to the same type and handle are merged. For example, rules with opcodes
+ * [10, 29] and [10] on one handle leave 10 and 29, in that order.
+ */
+private fun List<AccessRule>.groupByProtectedResource(
+    resourceHandleMap: ResourceHandleMap,
+): Map<ProtectedResourceKey, Set<AllowedOpCode>> {
+    // Both the map and its sets keep insertion order, so the order of the tables is preserved.
+    val allowedOpCodesByResource = mutableMapOf<ProtectedResourceKey, MutableSet<AllowedOpCode>>()
+    for (rule in this) {
+        val resourceHandle = resourceHandleMap.getCharacteristicResourceHandleByUuid(
+            rule.characteristic.serviceUuid,
+            rule.characteristic.characteristicUuid,
+        ) ?: continue
+        allowedOpCodesByResource
+            .getOrPut(ProtectedResourceKey(rule.typeId, resourceHandle)) { mutableSetOf() }
+            .addAll(rule.allowedOpCodes)
+    }
+    return allowedOpCodesByResource
+}
+
+/**
+ * Each type and handle yields one resource, so rules that resolve to no handle at all give an empty
+ * set. Every opcode gets the same security configuration and keeps its own server-only flag.
+ */
+private fun List<AccessRule>.toServerProtectedResources(
+    resourceHandleMap: ResourceHandleMap,
     securityConfigurationId: InformationSecurityConfigurationId,
 ): Set<ServerProtectedResource> {
-    // Each handle yields one resource, so an empty input map gives an empty set.
-    return map {
-        val resourceHandle = it.key
-        val opCodes = it.value
+    return groupByProtectedResource(resourceHandleMap).map { (resource, allowedOpCodes) ->
         ServerProtectedResource(
-            typeId = typeId,
-            resourceHandle = resourceHandle,
-            opcodeSecurityConfigurations = opCodes.map {
-                ServerOpCodeSecurityConfiguration(
-                    opCode = it,
-                    securityConfigurationId = securityConfigurationId,
-                    isServerOnly = false,
-                )
-            },
-        )
-    }.toSet()
-}
-
-/**
- * Unlike the function above, isServerOnly comes from each entry, so request and response entries
- * keep the flag that toRequestEntry or toResponseEntry gave them. Only the security configuration
- * is overridden here.
- */
-private fun Map<ResourceHandle, List<ServerOpCodeEntry>>.mapServerOpCodeEntriesToServerProtectedResources(
-    typeId: TypeId,
-    securityConfigurationId: InformationSecurityConfigurationId,
-): Set<ServerProtectedResource> {
-    return map {
-        val resourceHandle = it.key
-        val opCodes = it.value
-        ServerProtectedResource(
-            typeId = typeId,
-            resourceHandle = resourceHandle,
-            opcodeSecurityConfigurations = opCodes.map {
+            typeId = resource.typeId,
+            resourceHandle = resource.resourceHandle,
+            opcodeSecurityConfigurations = allowedOpCodes.map {
                 ServerOpCodeSecurityConfiguration(
                     opCode = it.opCode,
                     securityConfigurationId = securityConfigurationId,
@@ -258,57 +262,46 @@
 }
 
 /**
- * The three resource sets are built separately from the companion tables. The insecure map gets
- * their union, while the secure map gets only the always-accessible set. Every listed opcode is
+ * The companion tables become two lists of access rules. The insecure map is built from both
+ * lists, while the secure map is built only from the always-accessible one. Every listed opcode is
  * tied to the insecure information security configuration, and both maps use the secure
  * configuration as their default. The RestrictionMaps fields for security configuration IDs are
  * left at their default values.
  */
 fun ResourceHandleMap.toRestrictionMaps(): RestrictionMaps {
-    // Only characteristics found in this map survive. For example, if the appearance
-    // characteristic has no handle, the always-accessible set ends up with two resources, each
-    // with opcode 10.
-    val resourceRestrictionsByOpCode = RestrictionMaps.ALWAYS_ACCESSIBLE_CHARACTERISTICS
-        .mapKeysToExistingResourceHandles(this)
-    val characteristicsAccessibleBySecureAndLockedOut =
-        resourceRestrictionsByOpCode.mapOpCodesToServerProtectedResources(
-            typeId = TypeId.PROTECTED_CHARACTERISTIC,
+    // These rules feed both maps.
+    val alwaysAccessibleRules =
+        RestrictionMaps.ALWAYS_ACCESSIBLE_CHARACTERISTICS.toCharacteristicAccessRules()
+    // This covers the eight device information characteristics, the status characteristic and the
+    // control point.
+    val accessibleWhileInsecureRules =
+        RestrictionMaps.ACCESSIBLE_CHARACTERISTICS_WHILE_INSECURE.toCharacteristicAccessRules() +
+            RestrictionMaps.ACCESSIBLE_CONTROL_POINTS_WHILE_INSECURE.toControlPointAccessRules()
+    // The lists are joined before handles are resolved, so a handle that occurs in both of them
+    // still gets a single resource per type in the insecure map.
+    val resourcesAccessibleWhileInsecure =
+        (alwaysAccessibleRules + accessibleWhileInsecureRules).toServerProtectedResources(
+            resourceHandleMap = this,
             securityConfigurationId = AuthorizationControlServerApplication.INSECURE_INFOSEC_CONFIGURATION_ID,
         )
-    // This covers the eight device information characteristics plus the status characteristic, and
-    // each one is included only if its handle resolves.
-    val characteristicsAccessibleBySecure = RestrictionMaps.ACCESSIBLE_CHARACTERISTICS_WHILE_INSECURE
-        .mapKeysToExistingResourceHandles(this)
-        .mapOpCodesToServerProtectedResources(
-            typeId = TypeId.PROTECTED_CHARACTERISTIC,
-            securityConfigurationId = AuthorizationControlServerApplication.INSECURE_INFOSEC_CONFIGURATION_ID,
-        )
-    // Control point entries carry their own server-only flag, so they go through the
-    // ServerOpCodeEntry mapper instead of the plain opcode mapper.
-    val controlPointsAccessibleBySecure = RestrictionMaps.ACCESSIBLE_CONTROL_POINTS_WHILE_INSECURE
-        .mapKeysToExistingResourceHandlesForControlPoints(this)
-        .mapServerOpCodeEntriesToServerProtectedResources(
-            typeId = TypeId.PROTECTED_CONTROL_POINT,
-            securityConfigurationId = AuthorizationControlServerApplication.INSECURE_INFOSEC_CONFIGURATION_ID,
-        )
-    // The same set feeds both maps, so the two maps agree on the always-accessible resources.
-    val secureAndLockedOutAccessResources = characteristicsAccessibleBySecureAndLockedOut
-    // Adding sets forms a union, so a resource equal to one already in an earlier set is not added
-    // twice to the insecure map.
+    // Only characteristics found in this map survive. For example, if the appearance
+    // characteristic has no handle, this set ends up with two resources, each with opcode 10.
+    val resourcesAccessibleWhileSecure = alwaysAccessibleRules.toServerProtectedResources(
+        resourceHandleMap = this,
+        securityConfigurationId = AuthorizationControlServerApplication.INSECURE_INFOSEC_CONFIGURATION_ID,
+    )
     return RestrictionMaps(
         insecureRestrictionMap = ServerRestrictionMapDescriptor(
             restrictionMapId = AuthorizationControlServerApplication.INSECURE_RESTRICTION_MAP_ID,
             defaultSecurityConfigurationId =
                 AuthorizationControlServerApplication.SECURE_INFOSEC_CONFIGURATION_ID,
-            protectedResources = secureAndLockedOutAccessResources +
-                characteristicsAccessibleBySecure +
-                controlPointsAccessibleBySecure,
+            protectedResources = resourcesAccessibleWhileInsecure,
         ),
         secureRestrictionMap = ServerRestrictionMapDescriptor(
             restrictionMapId = AuthorizationControlServerApplication.SECURE_RESTRICTION_MAP_ID,
             defaultSecurityConfigurationId =
                 AuthorizationControlServerApplication.SECURE_INFOSEC_CONFIGURATION_ID,
-            protectedResources = secureAndLockedOutAccessResources,
+            protectedResources = resourcesAccessibleWhileSecure,
         ),
     )
 }
